A surface location only deals in metres. Its elevation is set and read as a metre value, and its text either ends in " m" or is the bare metre number. Anyone who works with heights in feet has to convert by hand and build the text themselves, which invites differing conversion factors and rounding.

Let callers set an elevation in feet, read it back in feet, and get it as text in feet, with or without a unit suffix and with or without a chosen number of decimals. All existing metre values and texts must stay exactly as they are.

The class holds one number, `elevation`, and nothing beside the field says what unit it is in. The unit only shows in the text methods: both forms of `getElevationAsString` append " m" to the formatted number, so the stored value is metres. `setElevation` stores what it is given and `getElevation` returns it untouched. There is no path in or out for feet.

A caller who wants feet today has to divide the result of `getElevation` by a factor of their own choosing, create a `NumberFormat`, pick a digit limit and add a suffix. None of that is hard, but each copy can drift: 0.3048 in one place, 3.28 in another, four decimals here and two there. The conversion belongs next to the number whose unit it depends on.

I considered giving each location a display unit, so that the existing text methods would switch to feet when asked. It looks attractive because a caller such as the event bulletin, which puts `getElevationAsString()` into a table cell, would follow along without a new call. But that is also the danger: whoever set the unit would change the text for everyone else holding the same object, and a bare value from `getElevationValueAsString` would no longer say by its name what it measures. Separate feet methods keep every existing call unambiguous.

So the field stays in metres and feet are derived on demand. I do not want a second field for feet, because two stored numbers can disagree and each setter would have to maintain both. One constant, `METRES_PER_FOOT` at 0.3048, serves both directions: multiply on the way in, divide on the way out. That is the exact definition of the international foot, so no rounded reciprocal is needed.

The feet setter should go through `setElevation` rather than assign the field. `setElevation` also calls `setChanged()`, and a location altered in feet must report a change just as one altered in metres does. In the same way the feet getter reads through `getElevation`, which is what the text methods already do.

The four text methods each build a `NumberFormat`, set the maximum fraction digits and format the elevation; they differ only in the digit limit and the suffix. Adding four feet methods in the same manner would mean eight copies of that setup. I would rather have one private helper, `formatElevation`, that takes a value and a digit limit, and let all eight methods call it. The metre methods then consist of the helper call plus, where it applies, the " m" suffix.

That rewrite must not disturb the metre output. The helper uses `NumberFormat.getInstance()`, so the default locale still decides grouping and decimal marks, and it sets the same limit: the caller's number, or 4 where none is given. The methods without an argument call the helper directly rather than their one-argument siblings, so they remain independent of any override of those, as they are now. Plain string concatenation gives the same characters as the `StringBuffer` chain it replaces.

Take 1234.56789 in an English locale. With 2 digits `getElevationAsString` gives "1,234.57 m" under the present lines, and under the new ones it still does. The only way to feet today is the raw double. With the new methods `getElevationInFeet` returns about 4050.4196, the text with 2 digits is "4,050.42 ft", and the value without a suffix is "4,050.42".

Places below sea level need no special handling, since the conversion is a plain scaling and the sign survives it. An elevation of -3.12344 reads "-3.1234 m" by default today and keeps doing so, while the feet text is "-10.2475 ft". Zero is zero in both units, so setting 0 feet stores 0.0 metres, and a new location that has never been given an elevation reads "0 ft".

Rounding deserves a remark. Setting 1000 feet stores 304.8 metres to within double precision, and reading it back may differ from 1000 in the last bits. The text hides that, but a caller comparing doubles exactly could be surprised, so the setter's comment should say that the value is converted to metres. Conversely, the feet text must come from the full metre value and not from an already rounded metre string, otherwise the rounding is applied twice. Because the helper receives the unrounded result of `getElevationInFeet`, that holds.

The description at the top of the class says the text comes with or without a trailing metre suffix. That becomes too narrow once " ft" exists, so it has to speak of a unit suffix and state that metres are what is held. The locale comment above `getElevationAsString(int)` remains true with its example intact. The feet methods probably behave well with cloned locations too, since they add no state that a copy would have to carry, though it is worth checking that any stored form of these objects tolerates additional methods.

Tests should first hold the metre side still: 3.99876 gives "3.9988 m" under an English locale and "3,9988 m" where the comma is the decimal mark, which the existing tests already expect. For feet I would pin 3.99876 as "13.1193 ft", the negative case above, and the same number without its suffix. A round trip through the feet setter and getter should be compared with a small tolerance, and one case should confirm that setting feet marks the location changed. The locale ought to be fixed in those tests, because the feet text depends on it as much as the metre text does.

@@ -3,7 +3,8 @@
  * through construction, copying, equality, emptiness and text output. Every setter marks the
  * object changed. The constructor and copy clear that mark afterwards, so a freshly built or
  * copied location starts unchanged. Elevation text comes from a default-locale NumberFormat, with
- * or without a trailing metre suffix.
+ * or without a trailing unit suffix. The elevation is held in metres and can also be set and read
+ * in feet, as a number or as text.
  */
 package ca.syberia.atlas;
 
@@ -11,6 +12,9 @@
 
 public class SurfaceLocation extends GeographicLocation
 {
+    // The international foot, exact by definition.
+    private static final double METRES_PER_FOOT = 0.3048;
+
     private double elevation;
 
     public SurfaceLocation()
@@ -32,9 +36,23 @@
         setChanged();
     }
 
+    /**
+     * Takes the elevation in feet. It is converted to metres, so reading it back in feet can differ
+     * from the given value in the last bits.
+     */
+    public void setElevationInFeet(double anElevation)
+    {
+        setElevation(anElevation * METRES_PER_FOOT);
+    }
+
     public double getElevation()
     {
         return this.elevation;
+    }
+
+    public double getElevationInFeet()
+    {
+        return getElevation() / METRES_PER_FOOT;
     }
 
     /**
@@ -43,30 +61,46 @@
      */
     public String getElevationAsString(int maxFractionalDigits)
     {
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(maxFractionalDigits);
-        return new StringBuffer(String.valueOf(nf.format(getElevation()))).append(" m").toString();
+        return formatElevation(getElevation(), maxFractionalDigits) + " m";
     }
 
     public String getElevationAsString()
     {
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(4);
-        return new StringBuffer(String.valueOf(nf.format(getElevation()))).append(" m").toString();
+        return formatElevation(getElevation(), 4) + " m";
     }
 
     public String getElevationValueAsString(int maxFractionalDigits)
     {
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(maxFractionalDigits);
-        return nf.format(getElevation());
+        return formatElevation(getElevation(), maxFractionalDigits);
     }
 
     public String getElevationValueAsString()
     {
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(4);
-        return nf.format(getElevation());
+        return formatElevation(getElevation(), 4);
+    }
+
+    /**
+     * Formats like getElevationAsString, but in feet; for example 1234.56789 metres with 2 digits
+     * gives "4,050.42 ft" in an English locale.
+     */
+    public String getElevationInFeetAsString(int maxFractionalDigits)
+    {
+        return formatElevation(getElevationInFeet(), maxFractionalDigits) + " ft";
+    }
+
+    public String getElevationInFeetAsString()
+    {
+        return formatElevation(getElevationInFeet(), 4) + " ft";
+    }
+
+    public String getElevationInFeetValueAsString(int maxFractionalDigits)
+    {
+        return formatElevation(getElevationInFeet(), maxFractionalDigits);
+    }
+
+    public String getElevationInFeetValueAsString()
+    {
+        return formatElevation(getElevationInFeet(), 4);
     }
 
     public boolean isEmpty()
@@ -110,4 +144,11 @@
     {
         return new StringBuffer(String.valueOf(super.toString())).append(" ").append(getElevationAsString()).toString();
     }
+
+    private static String formatElevation(double aValue, int maxFractionalDigits)
+    {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(maxFractionalDigits);
+        return nf.format(aValue);
+    }
 }
